The COL descriptor can only bind an unqualified COL element. Its namespace URI and prefix are always null, so documents that put COL in a namespace cannot be mapped. Callers should be able to bind COL to a given namespace and prefix. The current default behaviour must not change.

The descriptor keeps `nsURI` and `nsPrefix` fields and returns them from `getNameSpaceURI` and `getNameSpacePrefix`. Nothing ever assigns them, and the comment in `getNameSpacePrefix` says so. With only the no-argument constructor, COL is always described as an element in no namespace. A document that qualifies COL, or a marshaller that should write it with a prefix, therefore has no way to use this descriptor. Castor asks the class descriptor for these two values. The gap is only that there is no way to supply them.

The smallest fix that fits how the class is built is a second constructor that takes the URI and prefix. It delegates to `this()` so all attribute and element descriptors are set up exactly as today, then stores the two values. I prefer this to public setters. The other configuration happens once, in the constructor, and a descriptor whose namespace could change after Castor has cached it would be confusing. I am not making the fields final, to keep the existing declarations and the default constructor unchanged.

The no-argument constructor stays, so code built on it behaves as before. The handlers construct with `new COLValueHandler(this)` and hold the descriptor, and they are unaffected. With `new COLDescriptor()`, `getNameSpaceURI()` returns null and `getNameSpacePrefix()` returns null, as now. With `new COLDescriptor("urn:a", "psa")` they return "urn:a" and "psa". A null prefix with a non-null URI is allowed and means the marshaller picks the prefix for that URI. The comment in `getNameSpacePrefix` becomes false and has to say the values stay null unless the new constructor sets them.

The namespace applies only at class level. The DESCRIPTION and VALUE element descriptors still carry no namespace of their own. That is probably fine for documents that qualify only the top element, but it still has to be checked against Castor's matching for qualified child elements. A test should pin down that both constructors yield the same `getXMLName()` and the same field descriptors. It should also check that the namespace getters return null for the default constructor and return the passed values for the new one.

@@ -146,6 +146,19 @@
 		desc.setValidator(fieldValidator);
 	}
 
+	/**
+	 * Creates a descriptor that binds COL to the given namespace, for documents that qualify the
+	 * COL element instead of leaving it in no namespace.
+	 * 
+	 * @param nsURI the namespace URI of the COL element
+	 * @param nsPrefix the prefix to use when marshaling, may be null
+	 */
+	public COLDescriptor(final java.lang.String nsURI, final java.lang.String nsPrefix) {
+		this();
+		this.nsURI = nsURI;
+		this.nsPrefix = nsPrefix;
+	}
+
 	// -----------/
 	// - Methods -/
 	// -----------/
@@ -192,7 +205,7 @@
 	 * @return the namespace prefix to use when marshaling as XML.
 	 */
 	public java.lang.String getNameSpacePrefix() {
-		// nsPrefix and nsURI are never assigned in this class, so both stay null.
+		// nsPrefix and nsURI stay null unless the namespace constructor supplied them.
 		return nsPrefix;
 	}
 
